When the system answers a permission request with empty result arrays, Unity never hears back. This happens when the request is interrupted, or when it is rejected because another permission dialog is still open. The listener loops over the results, finds none and sends nothing, so the game waits forever for an OnAllow or OnDeny. Such an answer should count as a denial. Unity should get an OnDeny naming the permission that went unanswered, and every other request should keep getting the same messages it gets today.

The listener that setListener installs handles request code 1003 with a loop over grantResults. For each entry it sends one message to the Unity object: OnAllow if the entry is PERMISSION_GRANTED, otherwise OnDeny. The permission name comes from the matching slot in permissions, or from the "array_index_out_of_bound" placeholder. That covers the normal answer well, and it even guards against the two arrays having different lengths. It does nothing when grantResults is empty.

Android uses empty permissions and grantResults arrays to report that a request was cancelled. The interaction was interrupted, or the platform refused to show the dialog because another request was still in progress. The contract says to treat this as a cancellation, which for a caller means "not granted". Today the loop runs zero times and the listener returns quietly. The Unity side expects exactly one message per requested permission, so it stays stuck. Take a game that calls requestPermission(CAMERA) and then, before the user has answered, requestPermission(RECORD_AUDIO). The second call comes back with empty arrays, and Unity never learns what happened to RECORD_AUDIO.

The underlying cause is that the listener only knows what the system hands it. An empty answer carries no permission name, so the listener cannot say which request failed. The file has to remember what it asked for. I want requestPermission to record each permission it passes to activity.requestPermissions. The listener then consults that record when the answer is empty, and drops entries from it when a real answer arrives.

I keep the record as a static list of pending permission names, oldest first. When grantResults is empty, I take the most recently recorded pending permission off the list and send OnDeny for it. Why the latest and not the oldest? The common source of an empty answer is a request made while an earlier dialog is still showing. The earlier request is still alive and will be answered normally. The newest one is the one that was turned away. When grantResults is not empty, the loop behaves as before and also removes each reported permission name from the list. That keeps the list matched to the requests still waiting. The placeholder name is never in the list, so removing it does nothing.

Another option would be a single "current request" field that each request overwrites. With two requests in flight, that would lose the first one's name, and a later empty answer could not be told apart from the first answer. Denying every pending permission on an empty answer would be wrong too. The earlier dialog's real answer would then arrive after a false OnDeny, and Unity would get two contradicting messages. A FIFO queue that pairs each answer with the oldest request fails for the same reason: the rejection of a second request comes back before the first request's answer. Removing by name for real answers and taking the last entry for empty answers handles both orders.

Order inside requestPermission matters. The permission must go into the list before activity.requestPermissions is called. A rejected request is probably answered synchronously, from inside requestPermissions. If the name were recorded afterwards, the empty answer would find nothing pending and send nothing, which is exactly the bug I am fixing. The branches that answer without asking the system do not touch the list, since no system answer will ever arrive for them. That covers null, below M, and WRITE_EXTERNAL_STORAGE on Q and later.

Threads need care. requestPermission is called from the Unity side, while results are delivered on the activity's UI thread. A plain ArrayList accessed from both would be unsafe. I guard every access with a synchronized block on the list itself, and I keep the UnitySendMessage calls outside those blocks so no lock is held while calling into Unity. The list is only read and changed here, so a dedicated lock object would add nothing.

The edge cases behave as follows. An empty answer with nothing pending sends nothing. That can only happen if requests came from somewhere other than requestPermission, and there is no name to report. If the same permission is requested twice and the second request is rejected, the empty answer removes the later copy and the first request's real answer removes the earlier one. If setListener is never called, names pile up in the list because nothing consumes them. No messages are lost or changed that way, and each entry is just a short string per request. The messages for normal answers are unchanged: same method names, same permission strings, same order, and the placeholder still appears when grantResults is longer than permissions.

The comments need updating too. The file header describes what the listener sends, so it should say that an empty answer becomes OnDeny for the latest pending permission. The comment above activity.requestPermissions says the answer arrives later, one message per permission. That stays true for normal answers, but it should now explain why the name is recorded first and that a cancelled request is reported as a denial. The list gets a short comment stating what it holds and what guards it. The list needs java.util.ArrayList and java.util.List, so both imports are part of the work.

Two concrete cases. First: requestPermission(CAMERA), and the system answers with permissions = {} and grantResults = {}. Today nothing is sent. Afterwards, Unity receives OnDeny with "android.permission.CAMERA", and the pending list is empty again. Second: requestPermission(CAMERA), then requestPermission(RECORD_AUDIO) while the first dialog is open. The second call gets an empty answer, which now sends OnDeny for "android.permission.RECORD_AUDIO" and leaves CAMERA pending. When the user later grants the camera, the answer {CAMERA}/{GRANTED} sends OnAllow for CAMERA as it does today, and the pending list ends up empty.

A test should drive the listener with empty arrays after requestPermission(CAMERA) and expect exactly one OnDeny for CAMERA. It should cover the overlapping-request case, expecting OnDeny for the second permission and later OnAllow for the first. It should check that a normal grant or denial still produces one message per result with the unchanged name. It should also check that the null, pre-M and WRITE_EXTERNAL_STORAGE-on-Q paths still send their immediate messages without leaving anything pending. A later empty answer would then deny nothing for them.

@@ -4,10 +4,15 @@
  * message to the Unity object named permissionControllerName. setListener must be called while the
  * current activity is an OverrideActivity, or no results are delivered. Below M, and for
  * WRITE_EXTERNAL_STORAGE on Q and later, both checks answer "granted" without asking the system.
+ * When the system cancels a request and reports no results, OnDeny is sent for the most recently
+ * requested permission that is still waiting for an answer.
  */
 package dml;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -18,6 +23,12 @@
 	 * including those from an earlier listener.
 	 */
 	private static String permissionControllerName = "AndroidPermissionController";
+
+	/**
+	 * Permissions passed to the system by requestPermission that have no answer yet, oldest first.
+	 * Guarded by itself, since requests come from the Unity side and results from the UI thread.
+	 */
+	private static final List<String> pendingPermissions = new ArrayList<String>();
 
 	public static void setListener(String name)
 	{
@@ -31,11 +42,34 @@
 				public void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 					if (requestCode == 1003)
 					{
+						if (grantResults.length == 0)
+						{
+							// A cancelled request reports empty arrays. The system turns away a request
+							// made while another is still showing, so the latest pending permission is
+							// the one that went unanswered; report it as denied.
+							String cancelled = null;
+							synchronized (pendingPermissions)
+							{
+								if (!pendingPermissions.isEmpty())
+								{
+									cancelled = pendingPermissions.remove(pendingPermissions.size() - 1);
+								}
+							}
+							if (cancelled != null)
+							{
+								UnityPlayer.UnitySendMessage(permissionControllerName, "OnDeny", cancelled);
+							}
+							return;
+						}
 						for (int i = 0; i < grantResults.length; ++i)
 						{
 							// Uses a placeholder name when grantResults is longer than
 							// permissions, so every result still produces a message.
 							String permission = (i < permissions.length ? permissions[i] : "array_index_out_of_bound");
+							synchronized (pendingPermissions)
+							{
+								pendingPermissions.remove(permission);
+							}
 							if (grantResults[i] == android.content.pm.PackageManager.PERMISSION_GRANTED)
 							{
 								UnityPlayer.UnitySendMessage(permissionControllerName, "OnAllow", permission);
@@ -95,7 +129,13 @@
 		}
 
 		final Activity activity = UnityPlayer.currentActivity;
-		// The answer arrives later through the listener from setListener, with one message per
+		// Recorded before asking, because a turned-away request may be answered before
+		// requestPermissions returns, and an empty answer is reported as a denial of this name.
+		synchronized (pendingPermissions)
+		{
+			pendingPermissions.add(permission);
+		}
+		// The answer arrives through the listener from setListener, with one message per
 		// permission; the request code must stay 1003 to match it.
 		activity.requestPermissions(new String[] { permission }, 1003);
 	}
